When a stop scrobble uses up its three tries because the network or Trakt is down, it is only logged and then forgotten. The final position of that movie or episode never reaches Trakt, even if the next scrobble goes through seconds later.

Such a stop should survive for a few hours while the app is running and reach Trakt ahead of a later scrobble for the same profile, followed by a progress sync. A newer stop for the same item replaces it. Stops that Trakt refuses outright stay dropped, but being rate limited does not count as a refusal.

The stop is the scrobble that matters most, because it carries the final position of an item. The present code recognises this by giving a stop three tries and every other action one. Once those tries are used up, though, the function logs "failed after $attempts attempts" or "failed with code" and returns. Nothing in memory remembers that the stop was owed, so later calls cannot make up for it.

The cause is that `scrobble` treats all its failed endings alike. A bare `return` ends the call whether Trakt rejected the request or never answered it. These cases need different treatment: a rejected request will probably be rejected again, while an unanswered one is still worth sending. I therefore want the sending loop to report one of three results: accepted, refused or undelivered. The caller of the loop then decides what to do with each.

That leads to splitting the function. The retry loop moves into `sendScrobble`, which takes the action, the request and the number of tries. `scrobble` keeps the work that belongs to one call: building the request, writing the stamp and triggering the sync. Without the split, resending an old stop would need a second copy of the loop or a recursive call to `scrobble`, which would read the active profile again. The request variable is currently called `isUpNextSync`, which sounds like a flag. Since the value is now stored and passed around, I rename it to `request`.

The simplest alternative is to raise the number of tries. The null branch already waits 1.5 s after the first try and 3 s after the second, so more tries would only keep the call suspended longer, and an outage of several minutes would still lose the stop. A background timer would need a scope and a lifecycle that this class does not otherwise need. The next scrobble is a natural moment to try again, because it comes from the same player activity and is about to use the network anyway.

I send kept stops before the current scrobble, not after it. If episode 1 ends without a connection and episode 2 then starts, Trakt should see the stop for episode 1 and then the start for episode 2. In the opposite order, an old stop would arrive while something newer is playing, which probably disturbs what Trakt shows as being watched. Each kept stop gets a single try per pass, and the pass ends at the first one that is still undelivered. During an outage, a new scrobble is therefore held up by one extra request at most, and it is still sent afterwards.

One slot would not be enough. Someone can finish two episodes during one outage, and the second failed stop would push out the first. I keep a short list instead, in the order the stops failed, limited to the newest 10. The field holds an immutable list that is replaced as a whole, so the resend loop walks a stable snapshot even if another call changes the field while a request is suspended. This gives no stronger guarantee against parallel calls than the plain `lastScrobble` field has today.

A resend takes an entry off the list only after its request has been accepted or refused. If the coroutine is cancelled in the middle of a resend, the stop is still there for the next call. The price is that two overlapping calls could both send the same kept stop. I accept that, because a 409 already counts as accepted in the loop, and that is presumably how Trakt answers a repeat. A stop that is cancelled during its own first round of tries is still lost, as it is today.

The player sends "stop" for both `PlayerCommand.PAUSE` and `PlayerCommand.STOP`, so one item can easily produce several failed stops. Before anything is sent, a new stop therefore removes any kept stop for the same item and profile. Its position is newer, and if it fails as well, it is kept in turn. A start does not remove anything, so a kept stop for the same item still goes out ahead of it.

Profiles need care, because a stop must not be credited to someone else. Each kept stop stores a `ScrobbleStamp`, which already holds the profile id read at the beginning of the call. Only entries whose profile matches the current call are resent, and the others wait in the list until their profile scrobbles again. Using the stamp also means that I do not have to introduce a second description of the same facts.

Age matters too. Trakt probably dates a scrobble by its arrival, and a very old position could overwrite progress made on another device in the meantime. I drop kept stops older than 6 hours, which covers a long evening of viewing without letting a position from days ago reappear. The list lives in memory only, so a process restart clears it. Storing it on disk would need a saved format, which is a larger decision than this problem calls for.

The result for HTTP errors has to be exact. A 5xx that reaches the final branch has used up its tries, so it counts as undelivered. A 429 also counts as undelivered, because it asks the client to come back later. This matters especially for a pass that sends several stops in a row. Any other unsuccessful code that ends the call, such as 404, is a refusal, and the stop is dropped as it is now. The number of tries and the waits between them do not change.

Take a stop at progress 95 for an episode whose three tries all throw `IOException`, followed a minute later by an accepted start for the next episode. Under the present lines the stop is logged and discarded, the start is sent alone, and no sync runs because the action is not "stop". Under the new lines the stop is stored with progress 95, the start call sends that stop first and then the start, and `syncProgress` runs once at the end. If the stop had been answered with 404, the start would go out alone, exactly as today.

The stamp and the sync follow from this. When a kept stop is accepted, its own stamp becomes `lastScrobble`, because it really is the last thing Trakt accepted, and a successful current scrobble then overwrites it. The sync moves to the end of `scrobble`, so a pass that delivers several stops still causes one sync, and the current scrobble does not wait for it. It runs even if the current scrobble fails, since a resent stop has already changed the progress on Trakt.

Tests should use a fake auth service that records the order of requests. The main case is three `IOException`s for a stop and then a start, expecting the old stop, the new start and one sync. Further cases should cover a 404 that leaves nothing behind, a 429 that is kept, a second stop for the same item that replaces the first, and a profile switch that holds a stop back until its own profile returns. One more case should check that a resend which fails again still lets the current scrobble go out and keeps the old stop.

@@ -3,7 +3,8 @@
  * confirmed, and skips a call that repeats the last accepted one. The request body is built
  * according to the key's type and sent through the auth service. A stop gets up to three tries and
  * any other action gets one. Only a successful or 409 response updates the shared lastScrobble
- * stamp, and an accepted stop then triggers a progress sync.
+ * stamp, and an accepted stop then triggers a progress sync. A stop that could not be delivered is
+ * kept in memory and sent ahead of a later scrobble for the same profile.
  */
 package app.sync
 
@@ -30,9 +31,24 @@
      */
     private var lastScrobble: ScrobbleStamp? = null
 
+    /**
+     * Stops that used up their tries, oldest first. The list is replaced as a whole, never changed
+     * in place, so a loop over it is safe across suspensions.
+     */
+    private var pendingStops: List<PendingStop> = emptyList()
+
+    private class PendingStop(val stamp: ScrobbleStamp, val request: TraktScrobbleRequestDto)
+
+    private enum class SendResult { ACCEPTED, REFUSED, UNDELIVERED }
+
+    private companion object {
+        const val MAX_PENDING_STOPS = 10
+        const val PENDING_STOP_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
     suspend fun scrobble(action: String, itemKey: KeyedItem, progress: Float) {
         // Read before any suspension, so the stamp records the profile that was active when the
-        // call began, even if it changes during the request.
+        // call began, even if it changes during the request. A stop kept for later carries it too.
         val stampProfile = profileManager.activeProfileId.value
         // The value is clamped, not rounded: 120 becomes 100 and -5 becomes 0.
         val roundedProgress = progress.coerceIn(0f, 100f)
@@ -67,7 +83,7 @@
 
         // Movies send title, year and ids; episodes send the show's ids plus season and episode
         // numbers.
-        val isUpNextSync: TraktScrobbleRequestDto = when (itemKey) {
+        val request: TraktScrobbleRequestDto = when (itemKey) {
             is MovieCacheKey -> {
                 TraktScrobbleRequestDto(
                     movie = TraktMovieDto(
@@ -97,14 +113,70 @@
             }
         }
 
-        val attempts = if (action == "stop") 3 else 1
+        // Kept stops expire after 6 hours, and a new stop replaces an older one for the same item.
+        val oldestKeptMs = System.currentTimeMillis() - PENDING_STOP_MAX_AGE_MS
+        pendingStops = pendingStops.filterNot { pending ->
+            val isReplaced = action == "stop" &&
+                pending.stamp.profileId == stampProfile &&
+                pending.stamp.itemKey == itemUid
+            isReplaced || pending.stamp.timestampMs < oldestKeptMs
+        }
+        // Kept stops go out first, so Trakt sees the end of the old item before the new scrobble.
+        val resentStop = resendPendingStops(pendingStops.filter { it.stamp.profileId == stampProfile })
+
+        val result = sendScrobble(action, request, if (action == "stop") 3 else 1)
+        val stamp = ScrobbleStamp(
+            profileId = stampProfile,
+            action = action,
+            itemKey = itemUid,
+            progress = roundedProgress,
+            timestampMs = System.currentTimeMillis()
+        )
+        if (result == SendResult.ACCEPTED) {
+            // The stamp is written only after an accepted send, so the duplicate check always
+            // compares against the last accepted scrobble.
+            lastScrobble = stamp
+        } else if (result == SendResult.UNDELIVERED && action == "stop") {
+            pendingStops = (pendingStops + PendingStop(stamp, request)).takeLast(MAX_PENDING_STOPS)
+        }
+        if (resentStop || (result == SendResult.ACCEPTED && action == "stop")) {
+            traktProgressService.syncProgress()
+        }
+    }
+
+    /**
+     * Sends the given kept stops in order, one try each, and returns whether any was accepted. The
+     * first one that is still undelivered ends the pass and stays in the list with the rest.
+     */
+    private suspend fun resendPendingStops(stops: List<PendingStop>): Boolean {
+        var anyAccepted = false
+        for (pending in stops) {
+            val result = sendScrobble("stop", pending.request, 1)
+            if (result == SendResult.UNDELIVERED) {
+                break
+            }
+            pendingStops = pendingStops - pending
+            if (result == SendResult.ACCEPTED) {
+                lastScrobble = pending.stamp
+                anyAccepted = true
+            }
+        }
+        return anyAccepted
+    }
+
+    /** Sends one request with up to [attempts] tries and tells how it ended. */
+    private suspend fun sendScrobble(
+        action: String,
+        request: TraktScrobbleRequestDto,
+        attempts: Int
+    ): SendResult {
         var lastError: Exception? = null
         var i = 1
         while (true) {
             // An IOException before the last try waits 1.5 s times the try number and retries. On
             // the last try it becomes a null response, so lastError gets logged.
             val response = try {
-                traktAuthService.executeAuthorizedRequest(TraktScrobbleCall(action, this, isUpNextSync, null, 0))
+                traktAuthService.executeAuthorizedRequest(TraktScrobbleCall(action, this, request, null, 0))
             } catch (e: IOException) {
                 lastError = e
                 if (i < attempts) {
@@ -123,7 +195,7 @@
                     kotlinx.coroutines.delay(1500L * i.toLong())
                 } else {
                     android.util.Log.w("TraktScrobbleSvc", "Scrobble $action failed after $attempts attempts", lastError)
-                    return
+                    return SendResult.UNDELIVERED
                 }
             } else if (!response.isSuccessful && response.code() != 409) {
                 val responseCode = response.code()
@@ -136,22 +208,13 @@
                     kotlinx.coroutines.delay(backoffMs)
                 } else {
                     android.util.Log.w("TraktScrobbleSvc", "Scrobble $action failed with code ${response.code()}")
-                    return
+                    // A 5xx here has used up its tries and a 429 asks for a later one; any other
+                    // code is a refusal that a resend would not change.
+                    val isTemporary = responseCode in 500..599 || responseCode == 429
+                    return if (isTemporary) SendResult.UNDELIVERED else SendResult.REFUSED
                 }
             } else {
-                // The stamp is written only after an accepted send, so the duplicate check always
-                // compares against the last accepted scrobble.
-                lastScrobble = ScrobbleStamp(
-                    profileId = stampProfile,
-                    action = action,
-                    itemKey = itemKey.key,
-                    progress = roundedProgress,
-                    timestampMs = System.currentTimeMillis()
-                )
-                if (action == "stop") {
-                    traktProgressService.syncProgress()
-                }
-                return
+                return SendResult.ACCEPTED
             }
             i++
         }
